Hit handling in TamedCompanion needs a rework. Burning in fire and suffocating in a wall are meant to land as environmental damage, like lava or drowning, but they are handled as attacks: the companion turns aggressive and breedCooldown grows. The same method also repeats the owner's follow toggle and the retaliation choice, which makes such slips hard to spot. Fire and wall damage should hurt without provoking anything or raising breedCooldown, and should be recorded in recentlyHit. Types a companion already ignores must stay ignored, and every other hit must behave as today.

The defect is in how the damage type is compared. The present code lower-cases the type name and then tests it against "inFire" and "inWall", which both contain a capital letter. A lower-cased string can never equal either of them, so two of the five names in that condition are dead. "lava", "drown" and "cactus" are already lower case and work as intended.

The consequence is more than cosmetic. When none of the flagged checks claims the hit, handled stays false and the hit goes down the path meant for attackers. That path calls markAggressive, looks for somebody to retaliate against and adds to breedCooldown before it calls applyHurt. The environmental branch does none of this; it sets recentlyHit and applies the damage.

Take an "inFire" hit of 7.5 on a companion with none of the flags set. Today the name becomes "infire", the first condition fails, markAggressive runs, 7.5 / 3 truncates to 2, breedCooldown rises by 2, and applyHurt gets 7.5. With the new classification the hit is ENVIRONMENTAL: recentlyHit becomes true, markAggressive is not called, breedCooldown stays where it was, and applyHurt still gets 7.5 exactly once.

A "lava" hit of 4 is the control case. Today it matches the first condition, sets recentlyHit and goes to applyHurt with 4. Under the new lines it is classified before any flag is looked at, sets recentlyHit and goes to applyHurt with 4. Nothing about it moves.

The obvious repair is to correct the two literals where they stand, but that has a side effect. The environmental condition comes before the flag checks, so a companion with heatHurt set, whose fire damage is probably swallowed today through isHeatRelatedName, would start to burn. I don't want a correction for ordinary companions to take protection away from flagged ones. So "infire" and "inwall" are tested after the flags, while the three names that already work keep their place in front. Whatever a flag claims today it still claims.

That leaves a visible asymmetry: lava beats heatHurt and cactus beats spikeHurt, while fire does not beat heatHurt. It may be worth revisiting, but moving lava or cactus behind the flags would make some companions ignore damage they take now. That is a balance decision and not part of this work, so I record the order in the comment on the classifying method and leave it there.

I also want the shape of the method to stop hiding this sort of slip. At present handled covers several meanings: the damage was already applied, the type is ignored, or a player's hit was absorbed. The reader has to carry both handled and hurt through the retaliation block to know which one holds. A private enum with three values says it directly, and each value has one outcome. IGNORED returns false at once, which is what those hits end up returning today, because hurt is never set for them.

With that in place applyHurt needs only one call. ENVIRONMENTAL hits and the COMBAT hits that are not absorbed both arrive at it, and the follow-up for damage that lands stays behind the same test on hurt. The two resets of f_20891_ and inactiveTicks stay ahead of the classification, so ignored types still trigger them.

The owner's follow toggle exists twice: once where damage is disabled and once where an inactive companion absorbs a player's hit. Both zero idleTicks2, check the main hand and m_6144_, then call setFollowing with !bondedCopy and tryToggle with bondedCopy. I move that into one method that reports whether it toggled. The argument to tryToggle must still be read after setFollowing has run, since setFollowing probably changes bondedCopy.

The two copies do differ in one respect. The inactive one sets recentlyHit to hurt, which is false there, between tryToggle and resetIdle; the other leaves recentlyHit alone. If the shared method called resetIdle itself, that assignment would have to come after it, and resetIdle might depend on the field. So resetIdle stays with the callers and the order in each case is exactly the present one.

Retaliation is also written out twice, for players and for other opponents. Both ask pickAssistTarget, both pounce on a one in two roll or when getOwner() is null, and both then set the target unless m_21188_ already returns it. The only real difference is that an assisted player with f_35937_ or m_5833_ set has the target cleared instead. One method can hold all of this with a Player test around that case. The random roll is still drawn only when pickAssistTarget refuses, so the random sequence is unaffected.

The conditions that decide whether to retaliate stay in m_6469_. They differ for players and others, and the affectionTicks comparison with happinessBonus reads best beside the inactive check. For the owner, equality still means no retaliation, because the comparison is strictly less than. The null test on player disappears: at that point player has just been cast from an opponent that passed instanceof, so it cannot be null. The local originalOpponent is never given anything but null, and I drop it as well.

The inactive branch now returns false directly instead of setting two flags and falling through. Today handled set to true skips the breedCooldown block and hurt is false, so false is returned with no damage; the result is the same. The comment on breedCooldown speaks of unhandled hits, a term that no longer has a counterpart, so it needs rewording. The wrap past 127 it describes is untouched.

Tests should pin the classification first: "inFire" and "inWall" with no flags set must damage the companion, set recentlyHit, and leave breedCooldown and the aggressive state alone. With heatHurt set, a name that isHeatRelatedName accepts must still return false, while "lava" still hurts. An unlisted type with value 7.5 must still raise breedCooldown by 2, and one with value 4 by 1. For the toggle, I would check that the owner flips following once per qualifying hit, both with damage disabled and while inactive, and that recentlyHit ends up false only in the second case.

@@ -24,6 +24,18 @@
 public class TamedCompanion extends LevelHolder {
 
     /**
+     * How m_6469_ treats a hit that has passed every early exit.
+     */
+    private enum HitKind {
+        /** Lands directly and provokes nothing. */
+        ENVIRONMENTAL,
+        /** A flagged type that does no damage. */
+        IGNORED,
+        /** Counts as an attack and may be answered. */
+        COMBAT
+    }
+
+    /**
      * Both accessors are registered on TamedCompanion with the same byte serializer; abandon
      * writes affectionTicks into affinityData and energy into energyData.
      */
@@ -51,8 +63,8 @@
     private boolean canPounce = false;
 
     /**
-     * Grows by value / 3 (truncated) on each unhandled hit when that exceeds 1, otherwise by one;
-     * being a byte, it wraps past 127.
+     * Grows by value / 3 (truncated) on each COMBAT hit sent to applyHurt when that exceeds 1,
+     * otherwise by one; being a byte, it wraps past 127.
      */
     private byte breedCooldown = 0;
     /**
@@ -139,6 +151,47 @@
         return (reduction > 0f ? (value * reduction) : 1f);
     }
 
+    /**
+     * Sorts a lower-cased damage type. "lava", "drown" and "cactus" land whatever the flags say;
+     * "infire" and "inwall" come after the flags, so a companion whose flag covers them ignores
+     * them.
+     */
+    private HitKind classifyHit(String damageType)
+    {
+        if (damageType.equals("lava") || damageType.equals("drown") || damageType.equals("cactus"))
+            return HitKind.ENVIRONMENTAL;
+
+        if (this.hotFloorHurt && damageType.equals("hot_floor"))
+            return HitKind.IGNORED;
+        if (this.heatHurt && EntityHelper.isHeatRelatedName(damageType))
+            return HitKind.IGNORED;
+        if (this.coldHurt && EntityHelper.isColdRelated(damageType))
+            return HitKind.IGNORED;
+        if (this.spikeHurt && EntityHelper.isSpikeRelated(damageType))
+            return HitKind.IGNORED;
+        if (this.bushHurt && damageType.indexOf("bush") != -1)
+            return HitKind.IGNORED;
+
+        if (damageType.equals("infire") || damageType.equals("inwall"))
+            return HitKind.ENVIRONMENTAL;
+        return HitKind.COMBAT;
+    }
+
+    /**
+     * Answers a hit from the owner: zeroes idleTicks2 and, when the main-hand and m_6144_ checks
+     * pass, flips following. Returns whether it flipped; resetIdle is left to the caller.
+     */
+    private boolean toggleFollowingFor(LivingEntity ent)
+    {
+        this.idleTicks2 = 0;
+        if (!ent.m_21120_(InteractionHand.MAIN_HAND).m_41619_() || !ent.m_6144_())
+            return false;
+
+        this.setFollowing(!bondedCopy);
+        this.tryToggle(bondedCopy);
+        return true;
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float value)
     {
@@ -150,26 +203,16 @@
         if (value <= 0.1f)
             return false;
 
-        boolean hurt = false;
         Entity entity = source.m_7639_();
 
         // With damage disabled no hit lands; an owner whose main-hand and m_6144_ checks pass
         // flips following according to bondedCopy.
         if (!Settings.isDamageEnabled()) {
-            if (entity != null)
-                if (entity == owner) {
-                    LivingEntity ent = (LivingEntity)entity;
-                    this.idleTicks2 = 0;
-                    if (ent.m_21120_(InteractionHand.MAIN_HAND).m_41619_() && ent.m_6144_()) {
-                        this.setFollowing(!bondedCopy);
-                        this.tryToggle(bondedCopy);
-                        resetIdle();
-                    }
-                }
-            return false;
-        }
-
-        Player player;
+            if (entity != null && entity == owner && this.toggleFollowingFor(owner))
+                resetIdle();
+            return false;
+        }
+
         if (entity != null)
             if (entity == FakePlayerProvider.fakePlayer)
                 return false;
@@ -218,41 +261,25 @@
                 return false;
             }
 
-        boolean handled = false;
-
         // Reset for every hit that gets this far, including flagged types that are later
         // swallowed.
         this.f_20891_ = 0;
         this.inactiveTicks = 0;
 
-        String damageType = source.m_269415_().f_268677_().toLowerCase();
-
-        // Environmental damage is applied directly; the flagged damage types are ignored
-        if (damageType.equals("inFire") || damageType.equals("inWall") || damageType.equals("lava") || damageType.equals("drown") || damageType.equals("cactus"))
-        {
+        HitKind kind = classifyHit(source.m_269415_().f_268677_().toLowerCase());
+
+        // Flagged types end here; environmental damage goes straight on to applyHurt.
+        if (kind == HitKind.IGNORED)
+            return false;
+        if (kind == HitKind.ENVIRONMENTAL)
             this.recentlyHit = true;
-            hurt = applyHurt(source, value);
-            handled = true;
-        }
-        else if (this.hotFloorHurt && damageType.equals("hot_floor"))
-            handled = true;
-        else if (this.heatHurt && EntityHelper.isHeatRelatedName(damageType))
-            handled = true;
-        else if (this.coldHurt && EntityHelper.isColdRelated(damageType))
-            handled = true;
-        else if (this.spikeHurt && EntityHelper.isSpikeRelated(damageType))
-            handled = true;
-        else if (this.bushHurt && damageType.indexOf("bush") != -1)
-            handled = true;
-
-        // Only hits not handled above provoke retaliation.
-        if (!handled)
+
+        // Only combat hits provoke retaliation.
+        if (kind == HitKind.COMBAT)
         {
             markAggressive();
             if (entity instanceof LivingEntity) {
                 LivingEntity opponent = (LivingEntity)entity;
-
-                LivingEntity originalOpponent = null;
 
                 if (EntityHelper.isExcluded(opponent)) // Do not attack entities excluded from valid targets
                 {
@@ -274,48 +301,27 @@
                     }
                 }
 
-                if (opponent instanceof Player) {
-                    player = (Player)opponent;
-
-                    if (!this.active) {
-                        handled = true;
-                        hurt = false;
-                        if (opponent == owner) {
-                            this.idleTicks2 = 0;
-                            if (opponent.m_21120_(InteractionHand.MAIN_HAND).m_41619_() && opponent.m_6144_()) {
-                                this.setFollowing(!bondedCopy);
-                                this.tryToggle(bondedCopy);
-                                this.recentlyHit = hurt;
-                                resetIdle();
-                            }
-                        }
-                    } else if (this.isHurtOften() && (opponent != owner || this.affectionTicks < this.happinessBonus)) {
-                        if (!this.pickAssistTarget(opponent))
-                        {
-                            // Pounce has a 50% chance, and always fires for an ownerless
-                            // companion.
-                            if ((world.rand.nextInt(2) == 0 || getOwner() == null))
-                                pounceAt(opponent);
-                            if (m_21188_() != opponent)
-                                setTargetEntity(opponent);
-                        } else if ((player != null && player.m_150110_().f_35937_) || player.m_5833_()) {
-                            this.setTargetEntity(null);
-                        } else if (m_21188_() != opponent)
-                            setTargetEntity(opponent);
+                // While inactive, a hit traced to any player is absorbed.
+                if (opponent instanceof Player && !this.active) {
+                    if (opponent == owner && this.toggleFollowingFor(opponent)) {
+                        this.recentlyHit = false;
+                        resetIdle();
                     }
-                } else if ((!(opponent instanceof TamedCompanion) && this.isHurtOften()) || isValidTarget(opponent, owner)) {
-                    if (!(this.pickAssistTarget(opponent)))
-                    {
-                        if ((world.rand.nextInt(2) == 0 || getOwner() == null))
-                            pounceAt(opponent);
-                    }
-                    if (m_21188_() != opponent)
-                        setTargetEntity(opponent);
+                    return false;
                 }
+
+                boolean provoked;
+                if (opponent instanceof Player)
+                    provoked = this.isHurtOften() && (opponent != owner || this.affectionTicks < this.happinessBonus);
+                else
+                    provoked = (!(opponent instanceof TamedCompanion) && this.isHurtOften()) || isValidTarget(opponent, owner);
+
+                if (provoked)
+                    this.retaliateAgainst(opponent);
             }
         }
 
-        if (!handled) {
+        if (kind == HitKind.COMBAT) {
             // A hit of 7.5 adds 2 to breedCooldown; a hit of 4 truncates to 1, so the counter
             // rises by one.
             byte damage = (byte)(value / 3f);
@@ -323,8 +329,9 @@
                 breedCooldown += damage;
             else
                 breedCooldown++;
-            hurt = applyHurt(source, value);
-        }
+        }
+
+        boolean hurt = applyHurt(source, value);
 
         // Only damage that actually lands sets attackCooldown to 10 and clears the target.
         if (hurt) {
@@ -333,6 +340,28 @@
         }
 
         return hurt;
+    }
+
+    /**
+     * Targets the opponent, pouncing first when pickAssistTarget refuses. An accepted player with
+     * f_35937_ or m_5833_ set clears the target instead.
+     */
+    private void retaliateAgainst(LivingEntity opponent)
+    {
+        if (!this.pickAssistTarget(opponent)) {
+            // Pounce has a 50% chance, and always fires for an ownerless companion.
+            if (world.rand.nextInt(2) == 0 || getOwner() == null)
+                pounceAt(opponent);
+        } else if (opponent instanceof Player) {
+            Player player = (Player)opponent;
+            if (player.m_150110_().f_35937_ || player.m_5833_()) {
+                this.setTargetEntity(null);
+                return;
+            }
+        }
+
+        if (m_21188_() != opponent)
+            setTargetEntity(opponent);
     }
 
     @Override
